The drawable can only be configured by writing fields of its shared ring directly: arc trims and progress rotation, the color list, the head's size and scale, the inset, and the color painted under lowered alpha. Each write also has to be followed by ring.a(), as every write in this class is. Nothing stops nonsense values. Swapping in a shorter color list can leave the current index past its end, and the color blend then crashes. The drawable should offer a proper public configuration API that checks its arguments and keeps the ring consistent. Existing start, stop, draw and alpha behaviour should stay as it is.

Today the class is a thin renderer over the ring. draw reads ring.e, ring.f and ring.g for the arc angles and ring.i for the inset. It reads ring.o, ring.q, ring.s and ring.t for the head, ring.x for the color of both arc and head, and ring.u and ring.w for the alpha overlay. The class itself writes only a few of these. setAlpha writes ring.u, and start and stop write the trims. interpolateColor writes ring.x. Everything else has to come from outside. The drawable is held by other classes through an owner field, so callers reach it and, today, its ring directly.

Two problems follow from that. The first is discipline. Every write to the ring inside this class is followed by ring.a(), and setAlpha even checks for a change before calling it. A caller writing ring.f or ring.o directly has to know to do the same. I can't vouch for what ring.a() does beyond the pattern, but the pattern is consistent enough that a caller skipping it is probably skipping whatever keeps the drawable up to date.

The second problem is validity. Nothing rejects a trim of 1.5, a NaN rotation or a negative head scale. The concrete hazard is the color list. interpolateColor reads colors[ring.k] and colors[(ring.k + 1) % ring.j.length]. If a caller replaces ring.j with a two-color array while ring.k is 2, the first read is j[2] on a length-2 array, and the blend throws ArrayIndexOutOfBoundsException the next time the ratio passes 0.75. The modulo only protects the second index.

So I want a public setter and getter for each piece of configuration draw depends on. Each setter validates and then writes the ring exactly the way this class already does. I considered a single bulk configure method or a small builder object. That would be a new type and a new way of doing things. The class already has the shape of a per-property setter in setAlpha: compare, assign, call ring.a(). Following that keeps the style uniform and makes each property independently testable.

For the arc, setStartEndTrim takes both trims at once, because draw derives the sweep from their difference. It requires each to lie between 0 and 1. The comparison is written as a negated range test, so NaN fails it as well. I deliberately allow an end trim below the start trim. draw then computes a negative length and canvas.drawArc draws the sweep the other way, which is legitimate and not mine to forbid. I write ring.e, call ring.a(), write ring.f and call ring.a() again, mirroring how start and stop assign those two fields. setProgressRotation writes ring.g. Any finite value is fine there, since it only shifts both angles by whole or partial turns, so it rejects only NaN and infinity. Getters return ring.e, ring.f and ring.g. start and stop keep their own reset code untouched, so their sequence of writes and ring.b(0) calls stays exactly as it is.

An example with the values from the comment in draw: setStartEndTrim(0.1f, 0.35f) followed by setProgressRotation(0.2f) gives an arc starting at 108 degrees and sweeping 90, the same as writing the fields by hand today. setStartEndTrim(0.1f, 1.5f) is accepted today by a direct write and yields a sweep of (1.5 + 0.2) * 360 − 108 = 504 degrees, more than a full circle. With the new method it throws IllegalArgumentException naming both values.

For colors, setColorSchemeColors takes varargs and rejects null or an empty array. An empty array would make interpolateColor's first read, colors[ring.k], go out of bounds before the modulo is reached. It stores a copy via Arrays.copyOf, which needs a new java.util.Arrays import, so later mutation of the caller's array cannot change the drawable behind its back. It resets ring.k to 0 and sets ring.x to the first color. That means the next frame shows the new scheme immediately, instead of a stale blend from the old one. I assign ring.x directly because that is what interpolateColor does and what draw reads. I avoid ring.b(0), since the only thing I know of it is that start and stop call it alongside the full reset. Replaying the earlier example, a two-color array set through the method leaves k at 0. interpolateColor then reads j[0] and j[1] and never goes out of bounds. getColorSchemeColors also returns a copy.

The head gets setArrowEnabled, which writes ring.o only when it changes, the same guard stop uses. setArrowDimensions sets ring.s and ring.t, the base length and the apex distance before scaling, and requires both to be finite and positive. setArrowScale sets ring.q. A scale of 0 is allowed because it simply collapses the triangle and its offset to nothing. Negative, NaN and infinite values are rejected. setArcInset covers ring.i, which draw uses both to shrink the oval and, truncated and halved, to shift the head. It accepts any finite value that is not negative. A negative inset would grow the oval past the bounds.

The overlay color ring.w is painted with alpha 255 − ring.u whenever alpha is below 255. setBackgroundColor exposes it with the same changed-value guard. I call it the background color because its job is to match what lies behind the drawable so that lowering alpha looks like fading. The doc comment says so rather than leaving it implied.

The field types are inferred from use. ring.e, f and g feed float locals. ring.i, q, s and t feed float parameters of RectF.inset and Path.lineTo or float arithmetic. ring.w feeds Paint.setColor, and ring.k and ring.j index an int array. So float, int and int[] assignments fit what draw already compiles against. That is probably right, but the declaring class still has to be checked.

Some things must not change. draw, start, stop, setAlpha, setColorFilter, isRunning and interpolateColor keep their bodies. The public fields keep their names and types, so code holding the drawable through an owner field, or writing the ring directly, still compiles and behaves the same. Validation happens only in the new methods, so nothing that works today starts throwing.

Comments need mending where the new API makes them incomplete. The header now says the public setters write the same ring values after checking them. The ring field gets a note preferring the setters. The rotation field's comment distinguishes canvas rotation from the progress rotation that moves the arc within the circle. interpolateColor's comment notes that the setter resets k, which is what keeps j[k] valid.

A test should pin several things. Trims of 0 and 1 are accepted, while −0.01, 1.01 and NaN throw. setProgressRotation rejects only non-finite values. setColorSchemeColors copies its input, resets k to 0 and sets x to the first color. An empty array throws, and a following interpolateColor call with ratio 0.875 on a shortened array does not throw. setArrowEnabled and setBackgroundColor leave the ring untouched when the value is unchanged. setArrowScale(0f) is accepted while −1f throws. Finally, getAlpha and the behaviour of start and stop stay as before.

@@ -4,7 +4,9 @@
  * there shows on the next draw. draw mirrors the canvas for right-to-left layouts, rotates it by
  * rotation and paints the arc, head and alpha overlay from the ring. start and stop reset the
  * ring's values and start or clear the view animation. interpolateColor writes a blended color
- * into ring.x, which draw reads.
+ * into ring.x, which draw reads. The public setters write the same ring values after checking
+ * them and call ring.a() after each change, as setAlpha does, so callers need not touch the ring
+ * directly.
  */
 package unnamed;
 
@@ -22,12 +24,15 @@
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class CircularProgressDrawable extends Drawable implements Animatable {
     public static final LinearInterpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
     public static final t16 ARGB_EVALUATOR = new t16();
     /**
-     * Degrees the canvas is turned about the bounds' center in draw; stop sets it back to 0.
+     * Degrees the canvas is turned about the bounds' center in draw; stop sets it back to 0. This
+     * turns the whole drawing, head included; setProgressRotation instead shifts where the arc lies
+     * within the circle.
      */
     public float rotation;
     /**
@@ -45,6 +50,10 @@
      * Set to true by start, and only when the arc has nonzero extent.
      */
     public boolean restarting;
+    /**
+     * Holds everything draw reads. Prefer the setters of this class, which check their arguments
+     * and call ring.a() after each write.
+     */
     public dd9 ring;
     public float spinOffset;
 
@@ -132,6 +141,27 @@
         return this.ring.u;
     }
 
+    /**
+     * Start of the arc in turns, as last set by setStartEndTrim or zeroed by stop.
+     */
+    public final float getStartTrim() {
+        return this.ring.e;
+    }
+
+    /**
+     * End of the arc in turns, as last set by setStartEndTrim or zeroed by stop.
+     */
+    public final float getEndTrim() {
+        return this.ring.f;
+    }
+
+    /**
+     * Turns added to both trims before draw scales them to degrees.
+     */
+    public final float getProgressRotation() {
+        return this.ring.g;
+    }
+
     @Override
     public final int getIntrinsicHeight() {
         return (int) this.height;
@@ -163,6 +193,55 @@
         return false;
     }
 
+    /**
+     * Shows or hides the triangular head drawn at the end of the arc.
+     */
+    public final void setArrowEnabled(final boolean enabled) {
+        final dd9 ring = this.ring;
+        if (ring.o != enabled) {
+            ring.o = enabled;
+            ring.a();
+        }
+    }
+
+    public final boolean isArrowEnabled() {
+        return this.ring.o;
+    }
+
+    /**
+     * Sets the unscaled size of the head: width is the length of its base and height the distance
+     * from the base to the apex. draw multiplies both by the arrow scale; both must be finite and
+     * positive.
+     */
+    public final void setArrowDimensions(final float width, final float height) {
+        if (!(width > 0f) || !(height > 0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Arrow dimensions must be finite and positive: " + width + ", " + height);
+        }
+        final dd9 ring = this.ring;
+        ring.s = width;
+        ring.t = height;
+        ring.a();
+    }
+
+    /**
+     * Sets the factor draw applies to the head's base, height and offset. 0 collapses the head to
+     * a point and is accepted along with any other finite value that is not negative.
+     */
+    public final void setArrowScale(final float scale) {
+        if (!(scale >= 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Arrow scale must be finite and not negative: " + scale);
+        }
+        final dd9 ring = this.ring;
+        if (ring.q != scale) {
+            ring.q = scale;
+            ring.a();
+        }
+    }
+
+    public final float getArrowScale() {
+        return this.ring.q;
+    }
+
     @Override
     public final void setAlpha(final int alpha) {
         dd9 ring = this.ring;
@@ -175,6 +254,22 @@
     }
 
     /**
+     * Sets the color of the circle draw paints over the drawable while alpha is below 255; it
+     * should match whatever lies behind the drawable so that lowering alpha fades the arc out.
+     */
+    public final void setBackgroundColor(final int color) {
+        final dd9 ring = this.ring;
+        if (ring.w != color) {
+            ring.w = color;
+            ring.a();
+        }
+    }
+
+    public final int getBackgroundColor() {
+        return this.ring.w;
+    }
+
+    /**
      * The filter goes only on ring.b, the paint used for the arc; the head paint ring.c and the
      * overlay paint ring.v are left as they are.
      */
@@ -183,6 +278,30 @@
         dd9 ring = this.ring;
         ring.b.setColorFilter(colorFilter);
         ring.a();
+    }
+
+    /**
+     * Replaces the colors the arc and head cycle through. The array is copied, the blend restarts
+     * at the first color, and that color shows from the next frame until interpolateColor blends it
+     * again. At least one color is required.
+     */
+    public final void setColorSchemeColors(final int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        final dd9 ring = this.ring;
+        ring.j = Arrays.copyOf(colors, colors.length);
+        ring.k = 0;
+        ring.x = ring.j[0];
+        ring.a();
+    }
+
+    /**
+     * Returns a copy of the current colors, so changing it does not affect the drawable.
+     */
+    public final int[] getColorSchemeColors() {
+        final int[] colors = this.ring.j;
+        return Arrays.copyOf(colors, colors.length);
     }
 
     @Override
@@ -250,8 +369,57 @@
     }
 
     /**
+     * Sets the part of the circle the arc covers, in turns; draw adds the progress rotation to both
+     * before scaling them to degrees. Both values must lie between 0 and 1. An end below the start
+     * is allowed and sweeps the other way.
+     */
+    public final void setStartEndTrim(final float startTrim, final float endTrim) {
+        if (!(startTrim >= 0f && startTrim <= 1f) || !(endTrim >= 0f && endTrim <= 1f)) {
+            throw new IllegalArgumentException("Trim values must lie between 0 and 1: " + startTrim + ", " + endTrim);
+        }
+        final dd9 ring = this.ring;
+        ring.e = startTrim;
+        ring.a();
+        ring.f = endTrim;
+        ring.a();
+    }
+
+    /**
+     * Sets the turns added to both trims, moving the arc around the circle without changing its
+     * length. Any finite value is accepted.
+     */
+    public final void setProgressRotation(final float rotation) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            throw new IllegalArgumentException("Progress rotation must be finite: " + rotation);
+        }
+        final dd9 ring = this.ring;
+        ring.g = rotation;
+        ring.a();
+    }
+
+    /**
+     * Sets how far the arc's oval is pulled in from each side of the bounds; draw also uses the
+     * whole part of this value, halved, to shift the head. It must be finite and not negative.
+     */
+    public final void setArcInset(final float inset) {
+        if (!(inset >= 0f) || Float.isInfinite(inset)) {
+            throw new IllegalArgumentException("Arc inset must be finite and not negative: " + inset);
+        }
+        final dd9 ring = this.ring;
+        if (ring.i != inset) {
+            ring.i = inset;
+            ring.a();
+        }
+    }
+
+    public final float getArcInset() {
+        return this.ring.i;
+    }
+
+    /**
      * Leaves ring.x untouched when ratio is 0.75 or less; above that it maps 0.75 to 1 onto 0 to 1
-     * and blends color j[k] toward the next entry channel by channel.
+     * and blends color j[k] toward the next entry channel by channel. setColorSchemeColors resets k
+     * to 0 whenever it replaces j, so a shorter array set that way never leaves k past its end.
      */
     public static void interpolateColor(final float ratio, final dd9 ring) {
         if (ratio > 0.75f) {
